The organization search only finds a name when the typed fragment has exactly the same accents as the stored name. The app's names are French, so typing "sante" does not find a name written with "santé". Names with the ligature œ or æ, or with a typographic apostrophe, cannot be found by typing "oe", "ae" or a plain apostrophe from an ordinary keyboard. Searching should ignore these differences as it already ignores case. The results should still appear in the same order, and an empty search should still list every organization.

Today selectLikeOrganization reads every row of the organization table, ordered by the organization column with the UNICODE collation. It keeps a row when the upper-cased full name contains name. A comment says the caller has already upper-cased name with toUpperCase(), and the find-list screen passes its search string straight in. So the only thing the comparison ignores is case. An accented letter and its plain form are different characters to String.contains. "É" is not "E", so any difference in accents, ligatures or apostrophes between what the user types and what is stored hides the match.

This is a real gap for the app's users. The stored names are French and full of accents. A user on a keyboard without an easy accent key, or one who simply leaves accents out, gets an empty or short list with no hint why. The ligatures œ and æ are worse, because most keyboards do not offer them at all. The same goes for the typographic apostrophe ’, which names in French often use where a keyboard produces the straight '.

The filtering already runs in Java, so that is the natural place to widen it. I could push the match into SQL with LIKE, but SQLite's LIKE folds case only for ASCII letters and knows nothing about accents. The UNICODE collation used in the ORDER BY is there for sorting and does not help a substring test. Staying in Java also keeps the current guarantee that an empty fragment matches every row, since every string contains the empty string.

The folding becomes one private static helper in this class, applied the same way to the fragment and to each stored name. It upper-cases with toUpperCase(), the same call the caller and the present code use, so the locale behaviour does not shift. It then decomposes with java.text.Normalizer in form NFD, which splits "É" into "E" plus a combining acute accent. It strips every combining mark with the regular expression \p{M}+.

NFD does not take Œ and Æ apart, and neither would NFKD, so those two are written out as OE and AE by hand. The right single quotation mark U+2019 becomes a plain apostrophe. I write these characters in the code as Unicode escapes. I choose NFD over NFKD on purpose: the compatibility form would also rewrite characters such as superscript digits, which goes beyond what the search is meant to ignore.

The fragment is folded once, before the loop, and each name is folded as it is tested. Folding name again is harmless even though the caller has upper-cased it already. toUpperCase on an upper-case string changes nothing and the rest of the folding is idempotent. A fragment typed with accents still matches, because both sides lose them. The order of the result does not change. It is still the SQL order of the stored full names, not of their folded forms, and I say so in the comment inside the method.

Two examples show the difference. Take a stored name ending in "de la santé" and the fragment "SANTE". Today the upper-cased name ends in "SANTÉ", which does not contain "SANTE", so the row is dropped. With folding both sides read "SANTE" and the row is kept. Now take a name containing "l’aviation" and the typed fragment "L'AVIATION". Today the two apostrophes differ and nothing matches. After folding both carry the plain apostrophe and the row is found. An empty fragment gives every organization both before and after.

Several comments have to follow. The file header describes the filter as a plain name fragment and should say what it now ignores. The class javadoc gains a sentence on the search. The comment above selectLikeOrganization says the names are upper-cased "the same way", which stays true but is no longer the whole story. select_abreviature, selectGroupFromMain and selectFromId are untouched, and so is every existing sort text.

A test should pin down four things. An accent-free fragment finds a name that has the accent, and an accented fragment still finds it. A fragment with OE finds a name written with Œ. An empty fragment still returns all rows in ascending full-name order. The relative order of the matches is the same as that of the stored names. The table is small, so folding every name on each search costs nothing noticeable, and I do not cache the folded names.

@@ -1,7 +1,8 @@
 /*
  * Reads the organization table as arrays of cells: by abbreviation, by number of member countries,
- * or filtered by a name fragment. Every query passes through cells(), which builds one cell per
- * row and closes the cursor. The direction is appended as given to the ORDER BY text.
+ * or filtered by a name fragment that ignores case, accents, the ligatures œ and æ and the kind of
+ * apostrophe. Every query passes through cells(), which builds one cell per row and closes the
+ * cursor. The direction is appended as given to the ORDER BY text.
  */
 package me.sory.countriesinfo.fr.db;
 
@@ -9,13 +10,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import me.sory.countriesinfo.fr.cell.CountriesInfo_cell_organization;
 
 /**
  * The international organizations (table organization, file data/organization.txt). The sorts take
- * the direction as " asc" or " desc".
+ * the direction as " asc" or " desc". The search compares folded text, so a fragment typed without
+ * accents or ligatures still finds the French names.
  */
 public class CountriesInfo_DBTA_organization {
 
@@ -32,6 +35,15 @@
 
 	public static void fill(Context context, SQLiteDatabase db){
 		CountriesInfo_DataFile.fill(context, db, TABLE);
+	}
+
+	// The text as the search compares it: upper case, without accents or other combining marks,
+	// with the ligatures Œ and Æ written out and the typographic apostrophe made a plain one
+	private static String fold(String text){
+		String folded = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+		folded = folded.replaceAll("\\p{M}+", "");
+		folded = folded.replace("\u0152", "OE").replace("\u00C6", "AE");
+		return folded.replace('\u2019', '\'');
 	}
 
 	// The rows of the cursor, never null
@@ -66,14 +78,17 @@
 		return select("abreviature COLLATE UNICODE" + direction);
 	}
 
-	// name is upper-cased by the caller with toUpperCase(), the names here the same way
+	// name is upper-cased by the caller with toUpperCase(); it and the names here are both folded
+	// by fold() before they are compared, so accents, œ, æ and ’ in either make no difference
 	public CountriesInfo_cell_organization[] selectLikeOrganization(String name){
 		// The filtering runs in Java over all rows in ascending order by full name, so an empty
-		// name returns every organization.
+		// name returns every organization. The order is that of the full names as stored, not of
+		// their folded form.
+		String fragment = fold(name);
 		CountriesInfo_cell_organization[] cells = select("organization COLLATE UNICODE asc");
 		ArrayList<CountriesInfo_cell_organization> list = new ArrayList<CountriesInfo_cell_organization>();
 		for(int i = 0; i < cells.length; i++)
-			if(cells[i].get_organization().toUpperCase().contains(name))
+			if(fold(cells[i].get_organization()).contains(fragment))
 				list.add(cells[i]);
 		return list.toArray(new CountriesInfo_cell_organization[list.size()]);
 	}
